The fetcher that prepares challenge requests is tied to the one base URL it receives when it is created. If the challenge endpoint moves while the program runs, for example to another region, a fetcher already in use keeps sending its requests to the old address, and the only cure is to build a new one and swap it in everywhere. Let a caller optionally supply a URL that is looked up on each call, with the base URL used whenever nothing is supplied. Fetchers created with the four arguments used today must behave exactly as they do now.

The class takes three functions and a base URL at create, keeps them in final fields, and on each apply passes them with the token to ChallengeFlow.buildChallengeRequest. The URL is therefore decided once, when the fetcher is built, although it is only needed when a request is built. That gap is the whole problem: nothing that happens between those two moments can influence where the request goes.

The one caller I know of, in ChallengeFlow, passes getRequestFactory, tokenSerializer, exceptionMapper and challengeUrl to create. That call has to keep compiling and keep its meaning, so the four-argument create stays and the new ability arrives as a fifth argument on a second create. Because the two differ in the number of arguments, even a literal null in the URL position cannot become ambiguous, which it would if I offered a four-argument variant taking a different type in place of the URL.

For the fifth argument I want something the fetcher can ask at call time. The three existing collaborators are UnaryFunction, and I could take a fourth one, but apply here accepts and returns plain Object, so I would need a cast on the answer and would have to invent an argument to pass in. A Supplier of URL from the standard library says exactly what is meant and lets the compiler check the type. It does require Java 8 or a platform that ships java.util.function, which probably holds but still has to be checked against the build settings. A setter on the fetcher is the other obvious route. It fits badly, because the fields are final and create returns a UnaryFunction, so callers would need a cast before they could reach it.

The base URL remains a required part of the picture and does not give way to the supplier. A source that looks up a current endpoint may well have no answer early on, and the sensible reading of a null answer is that no replacement exists yet, so the base URL applies. The same goes for a fetcher built without any source. That gives one rule: the replacement wins if there is one, otherwise the base URL does.

Take a fetcher created with URL A. Today the first call and every later call hand A to buildChallengeRequest, whatever has changed in between. With the new create, A as base URL and a source that answers null on the first call and B on the second, the first request is built for A and the second for B. If the source later answers null again, the third goes back to A; the fetcher does not remember B. I prefer that to holding on to the last answer, since withdrawing a replacement then needs no extra step.

The order inside apply deserves some care. At present the cast to TokenHolder sits in the argument list, so a String passed as the token fails with a ClassCastException before any request is built. If I put the lookup into the same argument list ahead of the cast, a wrong argument would trigger a pointless lookup first. Moving the cast to its own line above the lookup keeps the same exception for the same input and leaves the source untouched in that case.

The source is asked once per call and its answer kept in a local, because asking once for a null check and again for the value could give two different answers. If the source throws, the exception leaves apply and no request is built. I do not want to catch it and quietly fall back to the base URL, since that would hide a broken lookup behind requests to an address the caller meant to leave.

The counter arithmetic stays as it is. The four-argument create simply delegates, so that arithmetic still runs exactly once per created fetcher, and in apply the sequence value is still written before the request is built and read after it. The opening comment says the base URL is fixed at create, which remains true, but it has to mention the optional replacement.

A test should pin down four things: the four-argument form always passes its own URL; a source that answers null yields the base URL; a source whose answer changes between two calls on the same fetcher is followed; and an argument that is not a TokenHolder still raises ClassCastException without the source having been asked.

@@ -1,6 +1,8 @@
 /*
  * Turns three functions and a base URL, fixed at create, into a one-argument function that hands a
- * TokenHolder with them to ChallengeFlow.buildChallengeRequest and returns its Result. The static
+ * TokenHolder with them to ChallengeFlow.buildChallengeRequest and returns its Result. An optional
+ * override, also given at create, is asked on every call and may replace the base URL for that call.
+ * The static
  * counters are shared by all instances, so the parity check in apply depends on the order of calls
  * across the whole class.
  */
@@ -11,6 +13,7 @@
 import com.welrorel.protection.functional.UnaryFunction;
 
 import java.net.URL;
+import java.util.function.Supplier;
 
 final class CompositeFetcher implements UnaryFunction {
 
@@ -22,22 +25,41 @@
     private final UnaryFunction second;
     private final UnaryFunction third;
     private final URL baseUrl;
+    // Asked on every call for a URL to use instead of baseUrl; null when the URL never changes.
+    private final Supplier<URL> urlOverride;
 
     private CompositeFetcher(final UnaryFunction first,
                              final UnaryFunction second,
                              final UnaryFunction third,
-                             final URL baseUrl) {
+                             final URL baseUrl,
+                             final Supplier<URL> urlOverride) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.baseUrl = baseUrl;
+        this.urlOverride = urlOverride;
     }
 
     public static UnaryFunction create(final UnaryFunction first,
                                        final UnaryFunction second,
                                        final UnaryFunction third,
                                        final URL baseUrl) {
-        CompositeFetcher fetcher = new CompositeFetcher(first, second, third, baseUrl);
+        return create(first, second, third, baseUrl, null);
+    }
+
+    /**
+     * Creates a fetcher whose URL can change between calls.
+     *
+     * @param baseUrl     used for every call on which the override gives no URL
+     * @param urlOverride asked once per call; a null answer means baseUrl, and the override itself
+     *                    may be null if the URL never changes
+     */
+    public static UnaryFunction create(final UnaryFunction first,
+                                       final UnaryFunction second,
+                                       final UnaryFunction third,
+                                       final URL baseUrl,
+                                       final Supplier<URL> urlOverride) {
+        CompositeFetcher fetcher = new CompositeFetcher(first, second, third, baseUrl, urlOverride);
         int c = cursor;
         int q = c & 23;
         int r = c ^ 23 | q;
@@ -60,8 +82,17 @@
         int a = (rest & doubled) + (rest | doubled);
         sequence = a % 128;
         int parity = a % 2;
-        // Any argument that is not a TokenHolder fails this cast before a request is built.
-        Result out = ChallengeFlow.buildChallengeRequest(first, second, third, baseUrl, (TokenHolder) tokenObj);
+        // Any argument that is not a TokenHolder fails this cast before the override is asked or a
+        // request is built.
+        TokenHolder token = (TokenHolder) tokenObj;
+        URL target = baseUrl;
+        if (urlOverride != null) {
+            URL replacement = urlOverride.get();
+            if (replacement != null) {
+                target = replacement;
+            }
+        }
+        Result out = ChallengeFlow.buildChallengeRequest(first, second, third, target, token);
         int s = sequence;
         // m is s + 59: 76 gives 135, which is odd, so cursor becomes 7 and out is returned; an
         // even m throws a NullPointerException instead.
